The favourite-number row shows no game labels when a saved type holds its codes in lowercase or mixed case, for example "mag,sin". Matching should ignore letter case on any device locale, so such saved numbers still show their games.

`getFourDType` reads the stored type text once into `fourDType`. It then tests it with `contains` against seven upper-case three-letter codes. `contains` is case-sensitive, so a value such as "mag,sin" or "Sab" matches none of them. The row label then comes out as an empty string. The stored text is never normalised before the checks, so its letter case decides whether anything is shown at all.

The fix is to normalise `fourDType` to upper case once, right after reading it. All seven checks then compare like with like. The alternative would be to change each of the seven conditions, for example by upper-casing inside every `contains` call or by using a region match. That spreads the same concern over seven places and is easy to miss in the next code added. One normalised local keeps the existing chain as it is.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Then "sin" would still fail to match "SIN". That needs a `java.util.Locale` import.

Stored data and its format stay as they are. Only the reading becomes tolerant. Text that is already upper case behaves exactly as before. Label order, the ", " separator and the empty result when nothing matches do not change. A null type still throws, because `toUpperCase` on null fails just as `contains` did. The doc comment above the method describes how codes are found, so it needs a sentence saying that letter case is ignored.

For an example, take a stored type "mag,sin". Today it gives "". With the change it gives the `magnum_4d` label, then ", ", then the `singapore_pools` label. A type "MAG,PMP" gives the same two labels, `magnum_4d` then `damacai`, before and after. A test should pin down lowercase and mixed-case input and the unchanged upper-case result. It should also run the lowercase case with the default locale set to Turkish, to show that "sin" still yields the Singapore label.

@@ -9,6 +9,8 @@
 
 import com.galnevia.result4d.R;
 import com.galnevia.result4d.entity.FavouriteNumber;
+
+import java.util.Locale;
 
 public class FavouriteNumberItemViewModel extends BaseObservable {
 
@@ -29,11 +31,12 @@
      * label for each one found, with a comma and space before every label but the first. Codes are
      * found anywhere in the text, so any separators between them are ignored; text holding only
      * the second and fifth codes gives those two labels joined by a comma. No matching code gives
-     * an empty string, and a null type throws.
+     * an empty string, and a null type throws. Letter case is ignored, so lowercase or mixed-case
+     * codes match as well, whatever the device locale.
      */
     public String getFourDType() {
         String result = "";
-        String fourDType = favouriteNumber.getFourDType();
+        String fourDType = favouriteNumber.getFourDType().toUpperCase(Locale.ROOT);
 
         if (fourDType.contains("MAG")) {
             if (result.length() > 0)
